The shared SettingService instance is not safe when getInstance and setNull run at the same time. getInstance can hand back null, or an instance whose request proxy is not yet visible, and the next settings or password request then crashes. Access to the shared instance must be made thread-safe.

getInstance checks `instance` against null and then reads the static field a second time in `return instance;`. setNull assigns null to that same field with no lock. Suppose one thread passes the outer check while the field holds instance X, and setNull then runs on another thread before the return. The first thread reads the field again, gets null, and its caller fails with a NullPointerException on `.changePassword(...)` or `.updateUserInfoByRx(...)`. The field is also not volatile. Without it, the double-checked locking does not guarantee that a thread which sees a non-null reference also sees `mSettingInterface`, which the constructor's field initialiser assigns. That thread could call a request method on a null proxy. The doc comment says concurrent first calls create only one instance, and the code does keep that promise. The application class calls setNull, probably on logout. Presenters call getInstance when they start requests, so the two can overlap.

I keep lazy creation and the setNull contract rather than switching to an eagerly created holder. setNull has to be able to drop the instance so that the next call builds a new proxy, and a holder class cannot be reset. The fix is to make `instance` volatile, read it once into a local `result` in getInstance, re-read it inside the lock, and return only the local. setNull assigns null under the same class lock. Its existing comment stays true: objects already handed out keep working, and the next getInstance call creates a new instance.

Take the interleaving above. Today getInstance returns null. Afterwards it returns X, which still works for that request, and the following call creates a fresh instance. On a normal single call the behaviour is unchanged: the first call creates and returns one instance, and later calls return that same object. The existing null check in setNull adds nothing once the assignment sits under the lock, so I drop it. The end result is the same.

A test should run getInstance in a loop on several threads while another thread calls setNull repeatedly. It should assert that getInstance never returns null. No caller signature changes.

@@ -28,24 +28,28 @@
 import rx.schedulers.Schedulers;
 
 public class SettingService {
-    private static SettingService instance;
+    private static volatile SettingService instance;
 
     private SettingService() {
     }
 
     /**
      * Creates the shared instance lazily. The check is repeated inside the class lock so that
-     * concurrent first calls create only one instance.
+     * concurrent first calls create only one instance. The field is read once into a local, so a
+     * concurrent setNull can never make this method return null.
      */
     public static SettingService getInstance() {
-        if (instance == null) {
+        SettingService result = instance;
+        if (result == null) {
             synchronized (SettingService.class) {
-                if (instance == null) {
-                    instance = new SettingService();
+                result = instance;
+                if (result == null) {
+                    result = new SettingService();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     private String TAG = "SettingService";
@@ -117,7 +121,7 @@
     public void setNull() {
         // Only the static reference is cleared. Objects already handed out keep working, and the
         // next getInstance call creates a new instance with a new proxy.
-        if (instance != null) {
+        synchronized (SettingService.class) {
             instance = null;
         }
     }
